The excluded mobs list in the common config accepts any string at all. An entry with a typo, upper case letters, stray spaces, a missing namespace or a half-finished wildcard is kept as is and silently never matches anything. The player sees no sign of this and is left wondering why the mob still spawns. Malformed entries should be rejected when the config is loaded. The accepted forms should be exactly the two the option documents: a full registry ID or "namespace:*". The comment in the config file should also tell players that bad entries are rejected.

Right now EXCLUDED_MOBS is built with defineListAllowEmpty, an empty default list and a validator of o -> o instanceof String. Any element that is a string is accepted. The javadoc above the field says this outright: malformed IDs are not rejected there. The config comment promises a format of registry IDs such as "minecraft:zombie", or "namespace:*" to block a whole mod. Nothing enforces that format, so the promise and the behaviour do not match.

This matters because of how the list is used. TaintedSpawner walks the strings in EXCLUDED_MOBS and compares them against the mob being spawned. It probably compares the full ID, or checks the namespace when the entry ends in ":*". An entry like " minecraft:zombie", "Minecraft:Zombie" or just "zombie" is stored and returned by get(), yet it can never equal a registry ID. Registry IDs are lower case, contain no spaces and always carry a namespace. The player thinks zombies are excluded and they are not, with no hint why.

The fix belongs in this class, because the spec is where entries are validated when the config loads. I want a validator that accepts only two shapes. The first is "namespace:path", where the namespace uses lower case letters, digits, underscore, dot and dash, and the path may also use slashes. The second is "namespace:*". There must be exactly one colon, and the namespace must not be empty. Those are the registry ID character rules. Writing them as two precompiled java.util.regex.Pattern constants keeps the check in the standard library and in this file.

I considered calling into the game's own ID parser instead of a regex. That would pull in a dependency this class does not use yet. It would also accept "zombie" by quietly defaulting the namespace to minecraft. That is exactly the kind of entry I want flagged, since the spawner probably does not apply the same default when comparing strings. I also considered trimming or lower-casing entries instead of rejecting them. A validator can only say yes or no. Silently rewriting a player's entry would also be surprising, and the loader correcting the value is the established way this config already deals with bad input.

The validator becomes a static method that takes an Object, because that is what the element predicate receives. It is passed as TDConfig::isValidMobEntry where the lambda stands today. It first checks instanceof String, as today, then finds the colon. The colon must be present and not the first character, and indexOf must equal lastIndexOf. The namespace before the colon must match the namespace pattern. The path after it must be exactly "*" or match the path pattern. An empty path fails both, so no separate length check is needed. I make the method package-private so a test can call it directly.

The Pattern constants go before BUILDER. The class header says each static field adds its entry in declaration order while the class initialises. The predicate itself only runs when the config is loaded or corrected, which is after class initialisation. Declaring the patterns first still removes any doubt that they are non-null by the time anything could test an element. It also keeps the run of config entries unbroken.

Some examples. Under the present lines, "minecraft:zombie", "minecraft:*", " minecraft:zombie", "Minecraft:Zombie", "zombie" and "minecraft:zomb*" are all accepted, because every one is a String. Under the new lines only the first two pass. The third fails on the space in the namespace. The fourth fails on upper case. The fifth has no colon, so indexOf gives -1 and the colon check fails. The last fails because "zomb*" is neither "*" nor made of path characters. "a:b:c" fails because the first and last colon differ.

For callers nothing changes in shape. EXCLUDED_MOBS keeps its name and its type, ConfigValue<List<? extends String>>, the path "excludedMobs" and the empty default. TaintedSpawner's loop still gets a list of strings. The test that sets List.of("minecraft:*") still passes validation, and set() from code probably does not run the element validator anyway. How exactly the loader treats invalid elements still has to be checked: it probably drops the bad ones or falls back to the default. Either way, a broken entry no longer sits in the list looking valid. Existing config files with well-formed entries load exactly as before, and the stored key and format do not change.

I also add one line to the config comment so players reading the file learn that malformed entries are rejected on load. I rewrite the field's javadoc, which is now false, to describe the accepted shapes. I extend the class header so it mentions the new check next to its description of how values are read.

A test should call the validator with the cases above. It should pin that "minecraft:zombie", "somemod:some_mob", "somemod:mobs/boss" and "minecraft:*" pass. It should pin that padded, upper-case, namespace-less, empty-path, double-colon, partial-wildcard and non-String inputs fail. It should also confirm that the spec still builds with an empty excludedMobs list.

@@ -2,11 +2,13 @@
  * Builds the mod's single common config spec from one shared builder. Each static field adds its
  * entry as the class initialises, in declaration order, and SPEC is built last from all of them.
  * Other code reads values at runtime with get(); for example, the conductor's network fill and
- * source search read CONDUCTOR_MAX_NETWORK and DEBUG_CONDUCTOR.
+ * source search read CONDUCTOR_MAX_NETWORK and DEBUG_CONDUCTOR. Entries in EXCLUDED_MOBS are
+ * checked against registry ID syntax when the config loads, so malformed ones do not linger.
  */
 package com.privania;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,6 +16,16 @@
  * Common config for tainted spawning and the redstone conductor.
  */
 public final class TDConfig {
+
+    /**
+     * Characters allowed in the namespace of an excluded mob entry, following registry ID rules.
+     */
+    private static final Pattern MOB_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Characters allowed in the path of an excluded mob entry. A lone "*" is accepted separately.
+     */
+    private static final Pattern MOB_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Consumed by the field initialisers below in order, so entries appear in the file in this
@@ -56,15 +68,17 @@
             .define("netherUsesBiomes", false);
 
     /**
-     * The supplier gives an empty list by default, and the validator accepts any String element,
-     * so malformed IDs are not rejected here.
+     * The supplier gives an empty list by default. Each element must be a String of the form
+     * "namespace:path" or "namespace:*"; anything else fails isValidMobEntry and is rejected when
+     * the config loads.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS = BUILDER
             .comment(
                     "Mobs tainted dirt will never spawn. Vanilla spawning is not affected.",
                     "Entries are registry IDs such as \"minecraft:zombie\" or \"somemod:some_mob\".",
-                    "Use \"namespace:*\" to block every mob from one mod, such as \"minecraft:*\".")
-            .defineListAllowEmpty("excludedMobs", List::of, o -> o instanceof String);
+                    "Use \"namespace:*\" to block every mob from one mod, such as \"minecraft:*\".",
+                    "Entries not in one of these forms, such as ones with upper case letters or spaces, are rejected on load.")
+            .defineListAllowEmpty("excludedMobs", List::of, TDConfig::isValidMobEntry);
 
     public static final ModConfigSpec.BooleanValue DEBUG_CONDUCTOR = BUILDER
             .comment("If true, logs every conductor network check to the game log: whether it turned on, and which block powered it.")
@@ -87,4 +101,26 @@
      */
     private TDConfig() {
     }
+
+    /**
+     * Accepts "namespace:path" registry IDs and "namespace:*" wildcards. Anything else, including
+     * entries with spaces, upper case letters, a missing namespace, an empty path, more than one
+     * colon or a partial wildcard, is rejected so it cannot sit in the list without ever matching.
+     * Package-private so tests can check entries directly.
+     */
+    static boolean isValidMobEntry(Object o) {
+        if (!(o instanceof String entry)) {
+            return false;
+        }
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+            return false;
+        }
+        String namespace = entry.substring(0, colon);
+        String path = entry.substring(colon + 1);
+        if (!MOB_NAMESPACE.matcher(namespace).matches()) {
+            return false;
+        }
+        return path.equals("*") || MOB_PATH.matcher(path).matches();
+    }
 }
